Anyone who wants to hook into one kind of account event has to implement the whole account advice contract. That means supplying a callback set for every other event kind and somewhere to keep the account and newest version details they are handed. The contract also never says whether an unused set may be null.

Please provide a ready starting point, so an implementer writes only the account-specific answers and registers the callbacks it cares about. Its sets should never be null and should tolerate registration during event delivery. Existing implementations and callers must keep working unchanged.

The advice type is a pure contract today. As its header says, it groups an account setter, one Set of callbacks per event kind, setters for the newest version details, and two queries. It declares all of that and supplies none of it, so every implementer starts from nothing, however small its interest in the account is.

The cost shows with a simple case. Suppose an advice only wants to hear about logins. Under the present contract it still has to write a getter for contacts, tribes, rooms, P2P, public accounts, read receipts, plugins and trades. It also has to accept the account, the url and the version and decide where to keep them. None of that code says anything about logins, and two implementers will probably write it in two slightly different ways.

The second weakness is what an unused getter returns. The class comment says that an equal callback is held at most once per event kind, but it says nothing about null. The account code tests several of these sets for null before iterating them, contacts, P2P messages and logins among them, so null is evidently something it expects. I don't want to forbid null for existing implementations, since that would turn working classes into violations. I can make sure that a new implementer never has to think about it.

My answer is an abstract class nested in the interface, called BaseAdvice, which implements the interface itself. It owns one set for each of the nine event kinds and stores the three values passed in through setters. A nested type adds no abstract method to the contract, so classes that implement the interface directly still compile, and callers still see the same signatures.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. An interface has no instance fields, so a default getter could only return a fresh or shared empty set, and neither is a place to register a callback. It would also require Java 8 language support, and nothing here tells me the build has it. A nested abstract class works at older language levels too. For the same caution I spell out the type arguments on the constructors.

The choice of set matters. The account code walks these sets with an iterator as events are delivered, and registration probably happens on other threads or from inside a callback. With a plain HashSet, adding a third login callback while the first of two is being notified makes the next step of the iterator fail with ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot: the running delivery sees two callbacks, and the following delivery sees all three. Registrations are rare and deliveries frequent, so copying on each add is a fair price.

That set also keeps the promise already made in the class comment. Adding the same login callback twice leaves one element, and iteration follows insertion order. The one restriction is that its iterator rejects remove(), so unregistering goes through the set's own remove method. I put that in the class comment, because someone used to HashSet could otherwise stumble on it.

The getters return the live set, not a copy or a read-only view. That makes getLoginCallback().add(callback) the way to register, and no separate add method per event kind is needed. For the login-only advice, the contact getter then returns an empty set. Code that tests for null goes on to iterate it and finds nothing to call.

For the account, url and version I keep the last value in protected volatile fields. Subclasses need to read them, for example to work out an online state from the account, and the setter may well run on a different thread from the reader. Each field is null until its setter has been called, so a subclass that reads one in its constructor gets null. The comments on the three setters say where the value ends up, so an implementer reading the contract finds it there.

I leave notifyMsgWhenPCWWOnline, getOnlineState and initManagerData unimplemented. The account code copies the first two answers straight into the account, so an invented default would silently change how that account behaves. An empty initManagerData would be less harmful, but it would let an implementer forget the loading step without a word from the compiler. Three short methods are a reasonable thing to ask of a subclass, because those are the ones that really differ between advices.

How AdviceBinder creates its instance per user ID still has to be checked. It probably instantiates some concrete class, and a subclass of BaseAdvice should fit there as long as it has the constructor the binder expects. BaseAdvice declares none, so it imposes no arguments of its own. Moving existing implementations onto it can happen later, one at a time, if anyone wants to.

A test should use a minimal subclass that answers only the three open methods. It should assert that all nine sets are non-null, empty and distinct from one another per instance, and that two instances share nothing. It should add a callback twice and find it once, then add another in the middle of an iteration and see the iteration finish with the old contents. Finally it should call each setter twice and check that the subclass reads the later value.

@@ -2,7 +2,8 @@
  * Groups the per-account hooks: an EgoAccount setter, one Set of callbacks per event kind (login,
  * contact, tribe, room, P2P, public account, read receipts, plugin, trade), setters for newest
  * version details, and queries for PC-online notification and online state. AdviceBinder keeps one
- * instance per user ID in a static map.
+ * instance per user ID in a static map. The nested BaseAdvice supplies the callback sets and keeps the
+ * values passed to the setters, for implementers that need only a few of the hooks.
  */
 package com.alibaba.mobileim.lib.presenter.aop;
 
@@ -19,15 +20,18 @@
 import com.alibaba.mobileim.channel.event.ITribeMessageCallback;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Because each callback getter returns a Set, an equal callback object can be held at most once
- * per event kind.
+ * per event kind. An implementation written from scratch may return null for a kind it does not
+ * use; one that extends {@link BaseAdvice} always returns a set, empty until something is added.
  */
 public interface IAccountAdvice {
 
 	/**
 	 * 设置账户对象
+	 * {@link BaseAdvice} keeps it in {@link BaseAdvice#egoAccount}.
 	 * @param ego
 	 */
 	public void setEgoAccount(EgoAccount ego);
@@ -88,12 +92,14 @@
 	
 	/**
 	 * 设置新版本的url
+	 * {@link BaseAdvice} keeps it in {@link BaseAdvice#newestUrl}.
 	 * @param url
 	 */
 	public void setNewestUrl(String url);
 	
 	/**
 	 * 设置新版本的version
+	 * {@link BaseAdvice} keeps it in {@link BaseAdvice#newestVersion}.
 	 * @param version
 	 */
 	public void setNewestVersion(String version);
@@ -116,4 +122,88 @@
 	 */
 	public void initManagerData();
 
+	/**
+	 * Starting point for an advice. Register a callback by adding it to the set of its event kind,
+	 * for example getLoginCallback().add(callback). The sets may be changed while they are being
+	 * iterated: a running iteration keeps the contents it started with. Their iterators do not
+	 * support remove(), so unregister through the set itself.
+	 */
+	public abstract static class BaseAdvice implements IAccountAdvice {
+
+		private final Set<ILoginCallback> loginCallbacks = new CopyOnWriteArraySet<ILoginCallback>();
+		private final Set<IContactCallback> contactCallbacks = new CopyOnWriteArraySet<IContactCallback>();
+		private final Set<ITribeMessageCallback> tribeMessageCallbacks = new CopyOnWriteArraySet<ITribeMessageCallback>();
+		private final Set<IRoomMessageCallback> roomMessageCallbacks = new CopyOnWriteArraySet<IRoomMessageCallback>();
+		private final Set<IP2PMessageCallback> p2pMessageCallbacks = new CopyOnWriteArraySet<IP2PMessageCallback>();
+		private final Set<IPublicMessageCallback> publicMessageCallbacks = new CopyOnWriteArraySet<IPublicMessageCallback>();
+		private final Set<IMessgaeReadedCallback> messageReadedCallbacks = new CopyOnWriteArraySet<IMessgaeReadedCallback>();
+		private final Set<IPluginCallback> pluginCallbacks = new CopyOnWriteArraySet<IPluginCallback>();
+		private final Set<ITradeInfoCallback> tradeInfoCallbacks = new CopyOnWriteArraySet<ITradeInfoCallback>();
+
+		/** Each of these is null until its setter has been called. */
+		protected volatile EgoAccount egoAccount;
+		protected volatile String newestUrl;
+		protected volatile String newestVersion;
+
+		@Override
+		public void setEgoAccount(EgoAccount ego) {
+			this.egoAccount = ego;
+		}
+
+		@Override
+		public Set<ILoginCallback> getLoginCallback() {
+			return loginCallbacks;
+		}
+
+		@Override
+		public Set<IContactCallback> getContactCallback() {
+			return contactCallbacks;
+		}
+
+		@Override
+		public Set<ITribeMessageCallback> getTribeMessageCallback() {
+			return tribeMessageCallbacks;
+		}
+
+		@Override
+		public Set<IRoomMessageCallback> getRoomMessageCallback() {
+			return roomMessageCallbacks;
+		}
+
+		@Override
+		public Set<IP2PMessageCallback> getP2PMessageCallback() {
+			return p2pMessageCallbacks;
+		}
+
+		@Override
+		public Set<IPublicMessageCallback> getPublicMessageCallback() {
+			return publicMessageCallbacks;
+		}
+
+		@Override
+		public Set<IMessgaeReadedCallback> getMessagereadedCallback() {
+			return messageReadedCallbacks;
+		}
+
+		@Override
+		public Set<IPluginCallback> getPluginCallback() {
+			return pluginCallbacks;
+		}
+
+		@Override
+		public Set<ITradeInfoCallback> getTradeInfoCallback() {
+			return tradeInfoCallbacks;
+		}
+
+		@Override
+		public void setNewestUrl(String url) {
+			this.newestUrl = url;
+		}
+
+		@Override
+		public void setNewestVersion(String version) {
+			this.newestVersion = version;
+		}
+	}
+
 }
